The auth binding hands out the back arrow, the input field and the submit button, but nothing connects the keyboard to the button. On a TV remote the user finishes typing and then has to steer focus from the field to the button before submitting. Callers should be able to opt in so that the keyboard's done or go action, or Enter, on the field presses the button. This must respect the button being disabled and leave callers that don't opt in unchanged.

Right now the binding is just a holder. `bind` looks up `back`, `input` and `button` by id and wraps them in `AuthBinding`, and `getRoot` returns the `ConstraintLayout`. Nothing sets an editor action listener on `input`, so the field's own handling decides what the IME's action key does. For a single-field entry dialog that is probably a no-op or just closes the soft keyboard. The actual submit sits behind `button`. With a D-pad, the user types, dismisses the keyboard, moves focus down to the button and presses it. The binding is the one place that holds both the field and the button, so the wiring belongs here rather than being repeated in every dialog that inflates this layout.

I want this to be opt-in, not something `bind` does on its own. `PhoneInputDialog` inflates through `AuthBinding.inflate(LayoutInflater.from(context))` and may already set its own listener on `input`. Installing a listener inside `bind` would silently replace it. So I add a public instance method that a dialog calls after inflating, once it has attached its click listener to `button`. The method sets an anonymous `TextView.OnEditorActionListener` on `input`. I use an anonymous class instead of a lambda to match the file's plain style and avoid relying on the language level.

The listener treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as a submit. It also treats a hardware `KeyEvent.KEYCODE_ENTER` as a submit, which remotes and attached keyboards can deliver with a null action. For Enter it consumes both the down and the up event so the field does not also act on the key, but it clicks only on `ACTION_DOWN`. That way one press produces one submit. Any other action, such as `IME_ACTION_NEXT`, returns false and stays with the field as before.

The click goes through `performClick`. As I understand it, that calls the click listener even when the view is disabled, so I check `button.isEnabled()` first. A dialog that disables the button while the entry is invalid keeps that guard. The action is still consumed in that case, so the keyboard doesn't fall back to some other behaviour. The imports needed are `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the class changes: `inflate`, `bind`, the missing-id message and the ConstraintLayout cast stay exactly as they are.

Two examples. With the button enabled, an IME done action (`actionId` equal to `IME_ACTION_DONE`) reaches the field unhandled today. With the new method installed, it calls `button.performClick()` and returns true. With the button disabled, the same action returns true and nothing is clicked. A test should pin these down, plus Enter down clicking once and Enter up clicking nothing, `IME_ACTION_NEXT` returning false, and a binding where the method is never called behaving as it does today.

@@ -6,10 +6,13 @@
  */
 package app.binding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +53,34 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the keyboard's done or go action, or an Enter key, on {@link #input} press
+     * {@link #button}, so the entry can be submitted without moving focus to the button first.
+     * Call after the button's click listener is set. A disabled button is not clicked; other
+     * editor actions are left to the input. Replaces any editor action listener on the input.
+     */
+    public void submitOnImeAction() {
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO
+                        && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (button.isEnabled()) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @NonNull
